Every Activity that shows the default banner gets a fixed height of 150.0f, and the only way to change it is to call showBanner with an explicit height at every call site. An app should be able to set its preferred default banner height once for the whole process. Nonsensical values should fall back to the current 150.0f. Users would call this as setDefaultBannerHeight.

Today showDefaultBanner hard-codes the literal 150.0f and forwards it to showBanner, which hands it to the shared sdk instance. A game whose layout needs a taller or shorter banner has two options. It can give up the convenience method, or it can repeat its own height at every place that currently calls showDefaultBanner. The Unity activity calls showDefaultBanner(this) directly, so such an app is stuck with the 150.0f value unless every caller is rewritten.

The bridge is already a static, process-wide facade. I therefore want the default itself to be a static value that can be set once, for example during startup next to setLogLevel. I keep 150.0f as a named constant so the out-of-the-box behaviour stays the same. The field starts at that constant, and showDefaultBanner reads the field instead of the literal. I am not adding a new showDefaultBanner overload that takes a height, because showBanner(activity, height) already does exactly that. The gap is only that the default cannot be configured. The field is volatile because the setter and the banner call may come from different threads, and the whole point is that one setting is visible everywhere.

For edge cases, a height of zero, a negative height or NaN makes no sense as a banner size. Rather than forward such a value to the implementation, the setter restores the 150.0f default. The check height > 0.0f is false for NaN, so NaN is covered without extra code. The setter does not reach the sdk, so a banner that is already showing is not affected. Only later showDefaultBanner calls use the new value. The comment on showDefaultBanner, which currently says the height is fixed, has to be rewritten. A test should pin down that the default is still 150.0f without any setter call, that a positive value is passed through, and that 0 or -1 reverts to the default.

Here is an example. With no setter call, showDefaultBanner(activity) passes 150.0f before and after the change. After setDefaultBannerHeight(200.0f), it passes 200.0f. Today there is no way to reach that value through showDefaultBanner. After setDefaultBannerHeight(-5.0f), it passes 150.0f again.

@@ -36,6 +36,12 @@
 
     private static com.dalnezo.ad.AdDelegate adDelegate = new com.dalnezo.ad.DefaultAdDelegate();
 
+    /** Height used by showDefaultBanner until setDefaultBannerHeight chooses another one. */
+    private static final float DEFAULT_BANNER_HEIGHT = 150.0f;
+
+    /** Shared by the whole process, like sdk itself. */
+    private static volatile float defaultBannerHeight = DEFAULT_BANNER_HEIGHT;
+
 
     public static void setLogLevel(int logLevel){
         sdk.setLogLevel(logLevel);
@@ -64,10 +70,19 @@
     public static void onNewIntent(Activity activity){sdk.onNewIntent(activity);}
 
     /**
-     * Uses a fixed height of 150.0f, in whatever unit showBanner expects, for callers that do not
-     * choose one.
+     * Uses the process-wide default height, 150.0f unless changed through setDefaultBannerHeight,
+     * in whatever unit showBanner expects, for callers that do not choose one.
      */
-    public static void showDefaultBanner(Activity activity){showBanner(activity, 150.0f);}
+    public static void showDefaultBanner(Activity activity){showBanner(activity, defaultBannerHeight);}
+
+    /**
+     * Changes the height that later showDefaultBanner calls pass to showBanner. A height that is
+     * not greater than zero, or NaN, restores DEFAULT_BANNER_HEIGHT. Nothing is forwarded to the
+     * SDK here, so a banner that is already shown is not touched.
+     */
+    public static void setDefaultBannerHeight(float height){
+        defaultBannerHeight = height > 0.0f ? height : DEFAULT_BANNER_HEIGHT;
+    }
 
     public static void showBanner(Activity activity, float height){
         sdk.showBanner(activity, height);
